In the custom recommend list, the result of a tap on the recommend icon is tied to a row number, not to a user. If the list is refreshed or reordered while the request is running, the returned state lands on whoever now occupies that row, or the app crashes because the row no longer exists.

The result should always reach the user who was tapped, on every row showing that user, and nobody else. If that user has left the list, nothing should change. Only the icon should be redrawn, and this should also hold when the list has header views.

Today the tap listener passes `holder.adapterPosition` to `recommand`, which reads `list[position].user_id` for the request and keeps the same `position` for the response. `success` then writes `list[position].is_recommend` and calls `notifyItemChanged(position)`. The request is asynchronous, so the index is used at two different moments, and nothing guarantees that it means the same user at both. The fragment passes its own `mlist` to the constructor, so the list can probably be refilled while a request is pending.

Take a list with user ids 7, 9 and 12, and a tap on user 9 at index 1. Before the response arrives, a refresh puts user 5 on top, giving 5, 7, 9, 12. If the server returns `is_recommend` 1, the present lines write it to index 1, so user 7 shows `btn_recomed` and user 9 keeps its old icon. If the refresh leaves only user 7, `list[1]` throws an `IndexOutOfBoundsException` inside the callback. With matching by id, the first case updates index 2, which is user 9, and the second case finds no match and changes nothing.

The tap itself has a smaller form of the same problem. `adapterPosition` can be -1 when the holder has no valid position, for example just after a full data change and before the next layout, and `list[-1]` fails. It also counts header views, while `list` does not, so with one header a tap on the first user would read the second. Passing the bound `item` to `recommand` solves both, because it is the user the row is displaying. It also still follows inserts and moves, since the holder carries its bound item along.

For the response I search `list` for items whose `user_id` equals the tapped one. I considered looking up the tapped object itself with `indexOf`, but a refresh probably creates new bean objects for the same users, and then an identity match would miss a user who is still on screen. The id is also what the server receives as `click_user_id`, so it is the natural key. I visit all matches instead of stopping at the first, because overlapping pages could put the same user in the list twice, and two rows for one user should not disagree. The adapter position for each match is its index plus `headerLayoutCount`, which equals the index when there are no headers.

Redrawing needs some care as well. A plain `notifyItemChanged(position)` reruns the whole `convert`, including `ivAvatar.setInfo` and both texts, although only `is_recommend` has changed. I send a private payload object with the notification and override the `convert` overload that takes payloads, so that only the icon is bound again. The image choice and the tap listener move into one helper used by both paths, so the rule that 1 means `btn_recomed` stays in one place, and a partial bind also attaches the listener to the current item. Any other payload is ignored by this override.

I leave two quick taps on one user as they are: both requests go out, and the responses are applied in the order they arrive. Blocking the second tap would need a dependable release when a request fails, and only `success` is handled here. The state still comes from the server and not from a local toggle. The constructor keeps its signature, so the fragment needs no change.

A test should tap a user, change the list before completing the request, and check the outcome for three lists: one with the user at another index, one without the user, and one with the user twice. It should also check that the neighbours' `is_recommend` is untouched, that a header view does not shift the notified position, and that a payload bind updates the icon without setting the avatar again.

@@ -1,8 +1,9 @@
 /*
  * Lists users with an avatar, name, introduction and a recommend toggle icon. Tapping the icon
  * sends addCustomRecommand with that user's id. On success it writes the returned is_recommend
- * back into the same list item and redraws that row. The constructor list is both the adapter's
- * data and the list the request reads and updates, so both always see the same items.
+ * into every list item with that id and redraws only the icon of those rows. The constructor
+ * list is both the adapter's data and the list the response searches and updates, so both always
+ * see the same items.
  */
 package com.obrilia.android.my.adapter
 
@@ -23,6 +24,8 @@
     BaseQuickAdapter<BaseUserBean, BaseViewHolder>(R.layout.listitem_home_search, list) {
     private val request = MyRetrofitRequest()
     private val retrofit = BaseRetrofitApi.getInstance()
+    // Marks a change notification that concerns only the recommend icon.
+    private val recommendPayload = Any()
 
     override fun convert(holder: BaseViewHolder, item: BaseUserBean) {
         val ivAvatar: ClickAuthAvatarView = holder.getView(R.id.iv_avatar)
@@ -30,32 +33,46 @@
         ivAvatar.setInfo(item.is_authentic, item.user_id, item.u_pic, true)
         holder.setText(R.id.tv_name, item.nickname)
         holder.setText(R.id.tv_introduce, item.remark)
+        bindRecommend(holder, item)
+    }
+
+    /** Redraws only the icon of a row whose recommend state changed. */
+    override fun convert(holder: BaseViewHolder, item: BaseUserBean, payloads: List<Any>) {
+        if (recommendPayload in payloads) bindRecommend(holder, item)
+    }
+
+    private fun bindRecommend(holder: BaseViewHolder, item: BaseUserBean) {
         // is_recommend equal to 1 shows btn_recomed; any other value shows btn_recom.
         holder.setImageResource(
             R.id.iv_follow,
             if (item.is_recommend == 1) R.mipmap.btn_recomed else R.mipmap.btn_recom
         )
-        // The position is read when the icon is tapped, not when the row is bound, so it follows
-        // later inserts and moves.
-        holder.getView<View>(R.id.iv_follow).setOnClickListener { recommand(holder.adapterPosition) }
+        // The tap acts on the user shown in the row, so it follows later inserts and moves.
+        holder.getView<View>(R.id.iv_follow).setOnClickListener { recommand(item) }
     }
 
     /**
-     * The position is fixed when the request starts; the response updates the item at that index.
+     * The list may change while the request runs, so the response looks the user up by id. It
+     * updates every row of that user, and none if the user has left the list.
      */
-    private fun recommand(position: Int) {
+    private fun recommand(item: BaseUserBean) {
         request.request(
             R.string.followUser,
             retrofit.create(Net::class.java).addCustomRecommand(
                 mapOf(
-                    "click_user_id" to list[position].user_id
+                    "click_user_id" to item.user_id
                 )
             ), object : NorResponse<AddRecommandBean>() {
                 override fun success(id: Int, bean: AddRecommandBean?) {
                     // The icon follows the server's returned state rather than a local toggle.
-                    list[position].is_recommend = bean!!.data.is_recommend
-                    // This reruns convert for the row, which redraws the icon from the new value.
-                    notifyItemChanged(position)
+                    val state = bean!!.data.is_recommend
+                    list.forEachIndexed { index, user ->
+                        if (user.user_id == item.user_id) {
+                            user.is_recommend = state
+                            // Adapter positions count header views, list indexes do not.
+                            notifyItemChanged(index + headerLayoutCount, recommendPayload)
+                        }
+                    }
                 }
             }
         )
